Every incremental sync of contacts, tasks, places or events walks the whole cached list looking for deleted entries, even when the server reports no deletions. That is the common case, so each routine sync costs time proportional to the cache size for nothing. When deletions are found, the result list is also sized too small and has to grow again. Incremental syncs should cost in proportion to what actually changed. Results, the flagging of deleted cache entries, entry order and the exceptions raised on bad input must stay exactly as they are.

parseList runs once for every sync result the cache receives, and for each of the four synced object types. When the server answers incrementally, `appendToCache` is true. The method then copies `apiresult.getDeletedIds()` into a new `HashSet` and walks every entry of `intermediaryCacheValue.getList()`. For each entry it calls `getValue().getMetaId()` and looks the id up in that set. Matches are flagged with `setDeleted(true)` and collected into `toDeleteFromCache`.

The walk always happens, whatever the server said. In a list that is synced often, most incremental answers carry a few updated or created objects and no deletions. The method still builds an empty hash set, visits every cached entry, calls two getters on each and does one lookup that cannot succeed. The cost grows with the size of the cache rather than with the size of the change, which is the wrong way round for a delta sync.

There are two smaller wastes. `toDeleteFromCache` is allocated as a fresh `ArrayList` on every call, including full results, where it always stays empty. The result list `res` is created with capacity `list.size()`, and `toDeleteFromCache` is appended to it afterwards, so any incremental result with at least one matched deletion forces the backing array to grow and be copied once more.

Take a cache of 500 entries and an incremental answer with three updated objects and an empty deleted-id collection. Today that means an empty `HashSet`, 500 iterations with 500 `getValue().getMetaId()` calls and 500 failed `contains` calls, an unused `ArrayList`, and then `res` with capacity 3. Under the new lines the method sees that the deleted collection is empty, skips the walk entirely and keeps the shared empty list. `res` gets capacity 3 + 0. The returned `EntryList` holds the same three entries with the same fetch date and `appendToCache` flag.

Now take the same cache with two of its ids reported as deleted. The walk is needed and still happens, unchanged in order and in the flagging of the cached entry objects. `toDeleteFromCache` is now presized to the smaller of the deleted count and the cached count, here 2. `res` is created with capacity 3 + 2, so the final `addAll` fits without growing. Today `res` starts at capacity 3 and has to grow when the two entries are appended.

I considered stopping the walk as soon as every deleted id has been matched. That would be a further gain when deletions are few and early in the list, but it changes behaviour if two cached entries ever share a meta id. Today both would be flagged and both appended. Nothing in this method rules that out, so I leave the full walk in place whenever there is something to find. I also considered a special path for a single deleted id, comparing directly instead of hashing. That would make the method depend on which side's `equals` is called and on how null ids behave, for a gain the hash set already mostly delivers.

The empty-cache case deserves the same shortcut. If the cached list is empty there is nothing to flag, and building the hash set is pointless, so the condition requires both a non-empty deleted collection and a non-empty cache.

The part that needs care is failure behaviour. The existing comment states that an incremental result with a null `intermediaryCacheValue` throws a `NullPointerException`, and I must not let the shortcut swallow that. The same goes for a null deleted-id collection, which today fails in the `HashSet` constructor, and a null cached list, which today fails at the start of the for-each. So I read both collections and call `isEmpty()` on each unconditionally before deciding. A null value fails exactly where it would have failed before, just a few lines earlier, and never escapes because the other collection happened to be empty. I do not combine the two checks with `&&`, because short-circuiting would skip the second null check in exactly those cases.

I store the two collections in locals typed `Collection<? extends MetaId>` and `Collection<Entry<V>>`. The first is what the `HashSet` constructor already accepts from `getDeletedIds()`. The second matches how `getList()` is iterated here, and `EntryList` is built from a `List<Entry<V>>`, so `getList()` most probably returns that. `toDeleteFromCache` starts as `Collections.emptyList()`, which is already imported. It is only added to after it has been replaced by a real `ArrayList` inside the guarded branch, so the immutable empty list is never mutated. The final `if (appendToCache)` block and its `addAll` stay as they are. Appending an empty list is harmless, and the comment there remains accurate.

registerRequestForList has a small related redundancy: it reads `key.getObjectType()` a second time for the managed-type check even though the local `objectType` already holds it. I use the local there. The scope is still set before the check and the same exception text is thrown, so a caller sees the request in the same state as before. I leave the family-id handling alone.

The static list of managed types and its two accessors are not touched. Other parts of the cache call `isObjectTypeManaged` and iterate `getObjectTypeManagedList()`, and both return what they return today. The header comment gains one clause saying the cached list is walked only when the server reports deletions and the cache holds entries. The comment about the null intermediary value moves with the code it describes and stays true.

Tests should cover an incremental result with an empty deleted collection over a non-empty cache, checking that no cached entry is flagged and the result holds only the updated entries. They should cover an incremental result with deletions, where the flagged entries are appended after the updated ones in cache order. Another case is a full result, where nothing is scanned or appended. Finally, an incremental result with a null intermediary value must still throw `NullPointerException` even when no ids are deleted.

@@ -3,7 +3,8 @@
  * call. When the cached list has a last sync date, only the changes since that date are asked for;
  * otherwise a null date requests a full listing. parseList turns updated and created objects into
  * entries. For an incremental result it also flags cached entries whose ids the server reports as
- * deleted and adds them to the result. The server's date becomes the entries' fetch date and the
+ * deleted and adds them to the result; the cached list is only walked when the server actually
+ * reports deletions and the cache holds entries. The server's date becomes the entries' fetch date and the
  * list's sync date, which feeds the next call.
  */
 package com.draladex.backend.cache.impl;
@@ -58,7 +59,7 @@
 
       // The type check runs after the scope is set, but the exception is thrown before any request
       // is created.
-      if (!isObjectTypeManaged(key.getObjectType())) {
+      if (!isObjectTypeManaged(objectType)) {
          throw new RuntimeException("unknown type for RetrieverSyncList");
       }
       Date syncdate = null;
@@ -89,22 +90,35 @@
       boolean appendToCache = apiresult.getIsSync();
 
       /* cached entries deleted on the server are marked as deleted */
-      List<Entry<V>> toDeleteFromCache = new ArrayList<Entry<V>>();
+      // Stays the shared empty list unless a deleted cached entry is found; it is never added to
+      // before being replaced below.
+      List<Entry<V>> toDeleteFromCache = Collections.emptyList();
       if (appendToCache) {
-         Set<MetaId> deletedIds = new HashSet<MetaId>(apiresult.getDeletedIds());
-         // When the result is incremental, intermediaryCacheValue must not be null, or this loop
+         Collection<? extends MetaId> deletedIdList = apiresult.getDeletedIds();
+         // When the result is incremental, intermediaryCacheValue must not be null, or this
          // throws a NullPointerException.
-         for (Entry<V> existingInCache : intermediaryCacheValue.getList()) {
-            if (deletedIds.contains(existingInCache.getValue().getMetaId())) {
-               // Flags the cached entry objects themselves, so the caller's cached list sees the
-               // change even before the result is applied.
-               existingInCache.setDeleted(true);
-               toDeleteFromCache.add(existingInCache);
+         Collection<Entry<V>> cachedEntries = intermediaryCacheValue.getList();
+         // Most incremental results delete nothing, so the cached list is only walked when there
+         // is something to look for and something to find. Both are checked unconditionally, so
+         // a missing collection still fails here as it did before.
+         boolean nothingDeleted = deletedIdList.isEmpty();
+         boolean nothingCached = cachedEntries.isEmpty();
+         if (!nothingDeleted && !nothingCached) {
+            Set<MetaId> deletedIds = new HashSet<MetaId>(deletedIdList);
+            toDeleteFromCache = new ArrayList<Entry<V>>(Math.min(deletedIds.size(), cachedEntries.size()));
+            for (Entry<V> existingInCache : cachedEntries) {
+               if (deletedIds.contains(existingInCache.getValue().getMetaId())) {
+                  // Flags the cached entry objects themselves, so the caller's cached list sees the
+                  // change even before the result is applied.
+                  existingInCache.setDeleted(true);
+                  toDeleteFromCache.add(existingInCache);
+               }
             }
          }
       }
 
-      List<Entry<V>> res = new ArrayList<Entry<V>>(list.size());
+      // Sized for the deleted entries as well, so appending them below never grows the array.
+      List<Entry<V>> res = new ArrayList<Entry<V>>(list.size() + toDeleteFromCache.size());
       for (V object : list) {
          String id = object.getMetaId().toString();
          KeyObject keyObject = new KeyObject(keyList.getFamilyId(), keyList.getObjectType(), id);
